The access token and language only take effect if they are set after init has run, and they last only until init runs again. A value set before the first init is silently dropped, and a repeated init starts with neither value, so requests go out without the user's token or language and nothing reports it. Both values should reach the client whether they are set before or after init, and should carry over when init is repeated. Clearing the token or removing a header must also hold across init, so an explicit clear, not a repeated init, is what drops them.

The two setters, setAccessToken and setLanguage, have the same shape today. Each reads the static headerInterceptor, returns if it is null, and otherwise calls setHeader on it. The interceptor is therefore the only place where the value lives. Before init there is no interceptor, so the value is thrown away without an exception or any other sign. createService at least throws when it is used too early; the setters just lose data.

The second half of the problem is at the top of init, which assigns a new HeaderInterceptor to the static field every time. The comment on the fields already says that a second init replaces both objects. After the replacement, init sets X-Pea-Version, X-Lozi-Client and X-Lozi-App-Client, but nothing puts X-Access-Token or X-Language back. The values the app supplied sit in the old interceptor, which the setters no longer reach.

A concrete run shows it. Suppose setAccessToken("abc") is called, then init(context). Today the setter finds headerInterceptor null and returns, and the interceptor that init makes holds the three client headers and no X-Access-Token. With the new lines the setter stores "abc" under X-Access-Token in rememberedHeaders, init copies that entry into the fresh interceptor, and the first service made by createService works with a client whose interceptor has been given the token.

The repeated case goes the same way. With init, setLanguage("vi") and init again, the present code gives X-Language to the first interceptor only, and the second starts without it. With the new lines the second init finds "vi" in rememberedHeaders and sets it on the second interceptor too. If setLanguage("en") comes between the two, the map entry is overwritten, so only "en" is carried over.

The obvious smaller alternative is to create the interceptor once, when the class loads, and never replace it. I decide against it because both fields are public and documented as null until init runs, with a second init replacing them. Other code may test headerInterceptor for null as a sign that init is still to come, and a single long-lived object would also carry along any header put on it directly through the public field. A small private map of the values the app has set leaves that contract alone and carries over exactly the two things that matter.

Removal has to follow the same rule, or the fix creates a worse fault. If clearAccessToken touched only the interceptor, a token cleared at sign-out would come back at the next init. clearAccessToken goes through removeHeader, so it is enough for removeHeader to drop the name from rememberedHeaders before it turns to the interceptor. It must do so even when the interceptor is null: setAccessToken("abc"), clearAccessToken(), init(context) has to end with no token set. Removing one of the fixed client headers, such as X-Pea-Version, still lasts only until the next init, because init sets those itself and they never enter the map.

Null needs a decision. Today a null token before init is harmless, since the setter returns early, and after init it is handed to setHeader as it is. I keep the second part: the current interceptor still receives whatever the caller passed. But I don't store a null, and I let it forget any earlier value. Otherwise init would start passing null to setHeader for an app that sets an empty session early, and whether the interceptor accepts that still has to be checked. With this rule setAccessToken(null) before init leaves nothing to copy, just as now.

The order inside init matters as well. At present both static fields are assigned before the client headers are set, so another thread could pick up the new retrofit while its interceptor is still empty. For a repeated init that would be a short spell of requests without a token, which is the very thing I want to end. I therefore keep both objects in local variables, which shadow the fields the way the setters already do, and assign the fields only after all headers are in place. A side effect is that an init which throws halfway leaves the previous client where it was.

There are now two places holding each value, so they must not drift apart. A token refresh probably happens on a background thread, and it could land between the copying loop and the assignment of the new interceptor; the map would then have the new token and the new interceptor the old one. The copy and the two assignments therefore share one lock on the class, and the setter path and removeHeader take the same lock. Building the client and looking up the version name stay outside it, so a setter never waits on those.

What doesn't change is the fate of services created before a repeated init. They keep their old client, and later setter calls go only to the newest interceptor, as the field comment says. The one difference a caller could trip over is code that repeats init in order to shed the token. That worked by accident, and such code now has to call clearAccessToken. The comment at the head of the class says the setters do nothing before init, which stops being true, so it needs rewording.

Tests should pin the sequences and not the map. I would check token then init, language then init, and both set before a second init, each time looking at the headers on a request sent through a service created afterwards. Next come set, clear, init, and set, init, clear, init, both of which must give no X-Access-Token. One more case should call setAccessToken(null) before init and confirm that init completes. Since the state is static, each test has to remove both headers before it starts.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client and header interceptor in init(Context), and hands out service
- * proxies from them. createService throws until init has run, while the header setters do nothing
- * before then. init sets one-minute read and connect timeouts and adds the header interceptor,
+ * proxies from them. createService throws until init has run. The access token and language are also
+ * remembered here, so values set before the first init, or before a repeated one, reach the client
+ * that init builds. init sets one-minute read and connect timeouts and adds the header interceptor,
  * plus a logging interceptor when FeatureFlags.enabled is on. It then sets the app version name as
- * a header, falling back to "1.0", along with fixed client headers.
+ * a header, falling back to "1.0", along with fixed client headers and the remembered values, and
+ * only after that stores both objects for callers.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,13 +33,18 @@
     public static Retrofit retrofit;
     public static HeaderInterceptor headerInterceptor;
 
+    /**
+     * Values the app has set, by header name. init copies them into each new interceptor, so they
+     * outlive the interceptor they were first given to. Guarded by the class lock.
+     */
+    private static final Map<String, String> rememberedHeaders = new LinkedHashMap<>();
 
+
+    /**
+     * May be called before init; the token stays in force across init calls until it is cleared.
+     */
     public static void setAccessToken(String str) {
-        HeaderInterceptor headerInterceptor = ApiClient.headerInterceptor;
-        if (headerInterceptor == null) {
-            return;
-        }
-        headerInterceptor.setHeader("X-Access-Token", str);
+        rememberHeader("X-Access-Token", str);
     }
 
     /**
@@ -49,8 +58,12 @@
         throw new IllegalStateException("Must call init() before use");
     }
 
+    /**
+     * May be called again: the new client starts with the access token and language that are in
+     * force at that moment. Use clearAccessToken or removeHeader to drop them.
+     */
     public static void init(Context context) {
-        headerInterceptor = new HeaderInterceptor();
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         OkHttpClient.Builder readTimeout = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES);
         OkHttpClient.Builder connectTimeout = readTimeout.connectTimeout(1, TimeUnit.MINUTES);
 
@@ -70,7 +83,7 @@
         builder.client(client);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        Retrofit retrofit = builder.build();
 
 
         String str = "1.0";
@@ -87,24 +100,51 @@
         headerInterceptor.setHeader("X-Pea-Version", str);
         headerInterceptor.setHeader("X-Lozi-Client", String.format("%s", 20));
         headerInterceptor.setHeader("X-Lozi-App-Client", "23");
+
+        // Copying and publishing share one lock with the setters, so a value set meanwhile lands
+        // either in the copy or in the new interceptor. Callers never get a half-filled client.
+        synchronized (ApiClient.class) {
+            for (Map.Entry<String, String> header : rememberedHeaders.entrySet()) {
+                headerInterceptor.setHeader(header.getKey(), header.getValue());
+            }
+            ApiClient.headerInterceptor = headerInterceptor;
+            ApiClient.retrofit = retrofit;
+        }
     }
 
     public static void clearAccessToken() {
         removeHeader("X-Access-Token");
     }
 
-    public static void removeHeader(String str) {
+    public static synchronized void removeHeader(String str) {
+        // Forget the value even when there is no interceptor yet, or the next init would restore it.
+        rememberedHeaders.remove(str);
         HeaderInterceptor headerInterceptor = ApiClient.headerInterceptor;
         if (headerInterceptor != null) {
             headerInterceptor.removeHeader(str);
         }
     }
 
+    /**
+     * May be called before init; the language stays in force across init calls.
+     */
     public static void setLanguage(String str) {
+        rememberHeader("X-Language", str);
+    }
+
+    /**
+     * Keeps the value for later init calls and passes it to the current interceptor, if there is
+     * one. A null is not kept and drops any earlier value, but the interceptor still receives it.
+     */
+    private static synchronized void rememberHeader(String name, String value) {
+        if (value == null) {
+            rememberedHeaders.remove(name);
+        } else {
+            rememberedHeaders.put(name, value);
+        }
         HeaderInterceptor headerInterceptor = ApiClient.headerInterceptor;
-        if (headerInterceptor == null) {
-            return;
+        if (headerInterceptor != null) {
+            headerInterceptor.setHeader(name, value);
         }
-        headerInterceptor.setHeader("X-Language", str);
     }
 }
